The cleaning page moves on to the waiting panel and ad as soon as its fake countdown ends, even if the cleaner has not yet reported that it is done. If the cleaner never starts the countdown, the page sits on "正在清理" forever, and back is disabled. When the cleaner finishes mid-countdown, the shown size also flashes back to the full total.

The page should move on only after both the countdown has ended and the clean is finished. It must never wait forever: if the cleaner stays silent, it should go ahead anyway. While it waits after the countdown, the status should read "即将完成". The waiting panel should be shown at most once.

Today the flow hangs on one boolean, `animationDone`. It starts as true, and the progress animator's `onAnimationEnd` sets it to false just before calling `showWaitingPanel`. `onCleanDone` sets it back to true. `showWaitingPanel` returns early while the flag is true. So the name reads backwards. It is also the only thing standing between the page and a second inflate of the `ViewStub`.

The timing matters. `startProgressAnimation` picks a duration of `random.nextInt(4000) + 6000`, so 6000 to 9999 ms. The 3000 ms post in `initPage` always fires before the animator can have ended, so it always finds the flag true and does nothing. That post is dead weight, even though it looks like a fallback.

The real gap is that the page never combines the two signals it receives. The animator end sends the user on to the ad and the success page whether or not `onCleanDone` has arrived.

Take a countdown of 7000 ms and a cleaner that reports done at 12000 ms. Under the present lines, at 7000 ms the content panel is hidden and the ripples start. At 8500 ms the ad request goes out, and "清理完成" can be on screen while files are still being deleted.

The other order is also odd. Say `onCleanDone` arrives at 2000 ms while the countdown shows, for example, about 150 MB of a 200 MB total. It writes the full total back with `updateSizeText(totalJunkSize)`. The next animator frame overwrites it again, so the user sees a one-frame jump back up.

The worst case is a cleaner that never calls `startProgressAnimation`. Whether `JunkCleaner` always does, for instance when `selectedPaths` is null, still has to be checked. Either way the page should not depend on it. If that call never comes, nothing on the page ever moves on. `onBackPressed` is empty and `onKeyDown` swallows the back key, so the user is stuck.

I want a small set of plain facts instead of the inverted gate. `countdownStarted` says a countdown exists, whoever started it. `countdownFinished` says it ran out; a cancelled run never sets it. `cleanFinished` says the cleaner reported done, or we stopped waiting for it. `waitingPanelShown` makes `showWaitingPanel` run its body at most once.

A single helper, `tryShowWaitingPanel`, proceeds only when both `countdownFinished` and `cleanFinished` are true. Both the countdown end and `onCleanDone` call it, so whichever comes last triggers the panel. I considered just flipping the meaning of `animationDone` and having `onCleanDone` call `showWaitingPanel` too. But one flag cannot express "both happened", and the double-inflate protection would still depend on luck. Separate flags keep each transition obvious.

To make sure the page can never hang, I turn the dead 3000 ms post into a real fallback, with the delay named as `COUNTDOWN_START_TIMEOUT_MS`. If no countdown has started by then, the page calls `startProgressAnimation` itself. Because the cleaner may still call `startProgressAnimation` later, that method now returns at once when `countdownStarted` is already set. This way two animators can never race over the same text views.

The second hang is a countdown that ends while the cleaner never reports. When the countdown ends and `cleanFinished` is still false, the status changes to "即将完成". A timeout runnable of `CLEAN_DONE_TIMEOUT_MS` (10000 ms) is also posted on `handler`. If it fires, the clean counts as finished and the page moves on. When `onCleanDone` does come, `tryShowWaitingPanel` removes that runnable before going further. Keeping the runnable in a field is what allows removing exactly that callback. Since everything is posted on `handler`, the existing `removeCallbacksAndMessages(null)` in `onDestroy` still clears it.

With the new lines, the 7000/12000 ms example shows the countdown reaching zero at 7000 ms and the status reading "即将完成". The waiting panel appears at 12000 ms, when `onCleanDone` arrives, because that is inside the 10000 ms window.

If the cleaner never starts anything, the page starts the countdown itself at 3000 ms. It ends between 9000 and 12999 ms. If no `onCleanDone` comes, the panel appears at most 10000 ms later. In the 2000 ms example, `onCleanDone` now only records the fact, so the countdown keeps falling smoothly. The title on the waiting panel still shows `MemoryTextFormatter.format(totalJunkSize)` as the total cleaned. Dropping the `updateSizeText(totalJunkSize)` call is the one visible change on that path, and it is intended.

Cancellation needs care. `stopAnimations` cancels `progressAnimator` from `onDestroy`, and a cancelled `ValueAnimator` still delivers `onAnimationEnd`. The current `isDestroyed()` check covers that. I add an `onAnimationCancel` override that marks the run as cancelled, so a cancel never counts as a finished countdown. This holds even if the animator were ever cancelled somewhere other than teardown.

`showWaitingPanel` itself also refuses to run on a finishing or destroyed page. That covers `onCleanDone` arriving after the user has already left via the success page. `startProgressAnimation` likewise does nothing on a destroyed page.

Several things stay as they are. The no-ad branch still launches `SuccessActivity` directly. The ripple sequence, its 500 ms offset and the 1500 ms delay before `showAdThenSuccess` are unchanged. So are the `cleanJunk` call, the `LAST_CLEAN_JUNK_FILE` timestamp and the `cleanState` handling. The caller that builds the intent with `CleanRomActivity.class` passes the same extras, and nothing public is renamed.

Several comments become false and must be mended. The file header describes `animationDone` turning false. The javadocs on `handler` and `showWaitingPanel` say what posts them. The comment on the 3000 ms post says it depends on `animationDone`. The `ViewStub` comment describes a second pass that can no longer happen. The `onDestroy` note lists what it drops.

A test should pin down several orderings with a controllable handler clock and a fake cleaner. First, countdown end before `onCleanDone` shows the panel only after `onCleanDone`. Second, `onCleanDone` before the countdown end shows it at the countdown end. Third, no `startProgressAnimation` from the cleaner still leads to a countdown at 3000 ms. Fourth, a silent cleaner still leads to the panel 10000 ms after the countdown. Fifth, a late second `startProgressAnimation` creates no second animator. Finally, destroying the page mid-countdown never inflates the stub.

@@ -2,8 +2,10 @@
  * Runs the cleaning screen opened by JunkActivity with the selected junk paths and their total
  * size. initPage starts two looping image rotations, hands the paths to JunkCleaner and receives
  * its RomCleanCallback events on this page. startProgressAnimation counts the shown size down from
- * the total to zero over a random time. When that animator ends, animationDone turns false and
- * showWaitingPanel runs. The waiting panel shows ripples, then loads a video ad, then opens
+ * the total to zero over a random time. The page moves on to showWaitingPanel only once that
+ * countdown has ended and the cleaner has reported that it is done. Timeouts start the countdown
+ * and end the wait when the cleaner stays silent, since back is disabled on this page. The
+ * waiting panel shows ripples, then loads a video ad, then opens
  * SuccessActivity. The static JunkActivity.cleanState is 1 while this page lives and 0 once it is
  * destroyed, so a new JunkActivity refuses to open during cleaning.
  */
@@ -55,8 +57,8 @@
     private TextView valueTv;
     private TextView valueUnitTv;
     /**
-     * Holds the delayed showWaitingPanel and showAdThenSuccess posts; onDestroy removes everything
-     * queued on it.
+     * Holds the countdown start fallback, the clean timeout and the showAdThenSuccess post;
+     * onDestroy removes everything queued on it.
      */
     private Handler handler = new Handler();
     /**
@@ -65,10 +67,36 @@
     private long totalJunkSize;
     private Random random = new Random();
     /**
-     * Gate for showWaitingPanel, which returns while this is true. Only the progress animator's
-     * end sets it false, and onCleanDone sets it true again.
-     */
-    private boolean animationDone = true;
+     * How long initPage waits for the cleaner to start the countdown before the page starts it
+     * itself.
+     */
+    private static final long COUNTDOWN_START_TIMEOUT_MS = 3000;
+    /**
+     * How long the page waits, once the countdown has ended, for the cleaner to report that it is
+     * done before moving on anyway. Back is disabled here, so the page must never wait forever.
+     */
+    private static final long CLEAN_DONE_TIMEOUT_MS = 10000;
+    /**
+     * Set once a countdown animator has been created, whether the cleaner or the start fallback
+     * asked for it.
+     */
+    private boolean countdownStarted;
+    /**
+     * Set when the countdown runs to its end. A cancelled countdown never sets it.
+     */
+    private boolean countdownFinished;
+    /**
+     * Set by onCleanDone, or by the clean timeout when the cleaner never reports.
+     */
+    private boolean cleanFinished;
+    /**
+     * Set the first time showWaitingPanel gets past its checks, so its body runs at most once.
+     */
+    private boolean waitingPanelShown;
+    /**
+     * Posted when the countdown ends before the clean; removed as soon as the clean is reported.
+     */
+    private final Runnable cleanTimeoutTask = () -> onCleanTimeout();
     private ValueAnimator progressAnimator;
 
     /**
@@ -101,13 +129,58 @@
     }
 
     /**
-     * Runs from the 3000 ms post in initPage and from the progress animator's end. Only the latter
-     * clears animationDone first.
+     * Moves on to the waiting panel only when the countdown has run out and the cleaner is done,
+     * whichever of the two comes last.
+     */
+    private void tryShowWaitingPanel() {
+        if (!countdownFinished || !cleanFinished) {
+            return;
+        }
+        handler.removeCallbacks(cleanTimeoutTask);
+        showWaitingPanel();
+    }
+
+    /**
+     * Called when the countdown reaches zero. If the cleaner is still busy, the status says so and
+     * a timeout makes sure the page moves on even if onCleanDone never comes.
+     */
+    private void onCountdownFinished() {
+        countdownFinished = true;
+        if (!cleanFinished) {
+            statusTv.setText("即将完成");
+            handler.postDelayed(cleanTimeoutTask, CLEAN_DONE_TIMEOUT_MS);
+        }
+        tryShowWaitingPanel();
+    }
+
+    /**
+     * Runs COUNTDOWN_START_TIMEOUT_MS after initPage. If the cleaner has not started the countdown
+     * by then, the page starts it itself so it never sits still with back disabled.
+     */
+    private void onCountdownStartTimeout() {
+        if (!countdownStarted) {
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * Runs when the cleaner has not reported done within CLEAN_DONE_TIMEOUT_MS of the countdown
+     * ending. The clean is then treated as finished and the page moves on.
+     */
+    private void onCleanTimeout() {
+        cleanFinished = true;
+        tryShowWaitingPanel();
+    }
+
+    /**
+     * Runs from tryShowWaitingPanel once both the countdown and the clean are finished. Its body
+     * runs at most once and never on a page that is going away.
      */
     private void showWaitingPanel() {
-        if (animationDone) {
+        if (waitingPanelShown || isFinishing() || isDestroyed()) {
             return;
         }
+        waitingPanelShown = true;
 
         try {
             // With no ad ready, the panel, ripples and ad step are skipped and the success page
@@ -119,8 +192,8 @@
             
             findViewById(R.id.contentPnl).setVisibility(View.GONE);
             
-            // A ViewStub replaces itself when inflated, so a second pass would get null here; the
-            // catch then ends the method with nothing more shown.
+            // A ViewStub replaces itself when inflated; waitingPanelShown keeps this to a single
+            // pass, so the stub is still in place here.
             ViewStub stub = findViewById(R.id.waitingPnl);
             View waitingView = stub.inflate();
             
@@ -231,9 +304,9 @@
         broomAnimation.setRepeatCount(Animation.INFINITE);
         broomImage.startAnimation(broomAnimation);
 
-        // At 3000 ms, animationDone still holds its initial true unless the animator has ended, so
-        // the guard in showWaitingPanel decides whether this call does anything.
-        handler.postDelayed(() -> showWaitingPanel(), 3000);
+        // If the cleaner has not started the countdown by then, the page starts it itself, so the
+        // flow always reaches the waiting panel.
+        handler.postDelayed(() -> onCountdownStartTimeout(), COUNTDOWN_START_TIMEOUT_MS);
 
         Intent intent = getIntent();
         ArrayList<String> selectedPaths = null;
@@ -252,6 +325,12 @@
 
     @Override
     public void startProgressAnimation() {
+        // The cleaner and the start fallback in initPage may both get here; only the first one
+        // starts a countdown.
+        if (countdownStarted || isDestroyed()) {
+            return;
+        }
+        countdownStarted = true;
         // nextInt(4000) gives 0 to 3999, so the animation lasts 6000 to 9999 ms.
         long duration = random.nextInt(4000) + 6000;
         // Runs from 1 down to 0, so the shown size counts down from totalJunkSize to zero.
@@ -259,13 +338,20 @@
         progressAnimator.setDuration(duration);
         progressAnimator.addUpdateListener(animation -> onProgressUpdate(animation));
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled countdown has not run out and must not count as finished.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The cancel in onDestroy ends the animation too; a destroyed page goes no further.
-                if (isDestroyed()) return;
-                // Clearing the gate here is what lets showWaitingPanel get past its first check.
-                animationDone = false;
-                showWaitingPanel();
+                // The cancel in onDestroy ends the animation too; a cancelled countdown or a
+                // destroyed page goes no further.
+                if (cancelled || isDestroyed()) return;
+                onCountdownFinished();
             }
         });
         progressAnimator.start();
@@ -273,10 +359,10 @@
 
     @Override
     public void onCleanDone() {
-        // Resets the gate and shows the full total again, overwriting whatever the countdown last
-        // showed.
-        animationDone = true;
-        updateSizeText(totalJunkSize);
+        // Only records that the cleaner is finished. A running countdown keeps going, so the shown
+        // size never jumps back to the total; the waiting panel shows the total once both are done.
+        cleanFinished = true;
+        tryShowWaitingPanel();
     }
 
     /**
@@ -308,7 +394,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending delayed showWaitingPanel and ad request posted on this handler.
+        // Drops the pending countdown start fallback, clean timeout and ad request posted on this
+        // handler.
         handler.removeCallbacksAndMessages(null);
         stopAnimations();
         super.onDestroy();
